The feedback button always reports the app version as "1.0", because that value is written into the device description by hand. Every installed release therefore sends the same version with its feedback, so reports cannot be matched to the build that produced them. The description should carry the version name the installed package actually declares. It should fall back to "1.0" only when that name cannot be read.

When `btnYijian` is clicked, `MyOnclick.onClick` builds a `#`-separated description from four fields and encodes it with `UtilsTools.encode`. The fields are the app name from `R.string.app_name`, `Build.MODEL`, the literal `1.0` and `Build.VERSION.RELEASE`. The result becomes part of the feedback URL that `WebActivity` opens. Three of the four fields come from the running device or the app's resources. The version field is a double literal concatenated as "1.0", so it never changes with the build. A user on any later release is reported as being on 1.0. That makes the version field useless to whoever reads the feedback, which is its only purpose.

The right source is the version name in the package manifest, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. A string constant would only move the problem somewhere else to be forgotten. `versionCode` is an integer meant for ordering, not for people, and the existing field already holds a dotted name. I put the lookup in a small private method on the activity rather than inline in the listener, so the switch case stays readable. `getPackageInfo` throws the checked `NameNotFoundException`, and that handling does not belong in the middle of building a URL. The file already uses fully qualified names such as `android.content.Intent.ACTION_SEND`, so I catch `android.content.pm.PackageManager.NameNotFoundException` the same way and leave the imports alone.

There are two edge cases. First, the lookup can fail, which should not happen for the app's own package but is declared. Second, `versionName` can be null or empty when the manifest does not declare it. In both cases the method returns "1.0", the value sent today. The description then always has four populated fields and keeps its shape: fields joined by `#`, ending in `##`. Nothing else about the URL changes. The prefix, the encoding call, the `url` key in the bundle and the use of the application context stay as they are. The comment above `userInfo` says the third field is the double literal, so it has to be rewritten to describe the version name.

Take an app named "Name" on model "Model" with Android release "13". If the manifest declares versionName "2.3", the current code produces "Name#Model#1.0#13##" and the new code produces "Name#Model#2.3#13##". If the manifest declares no versionName, both produce "Name#Model#1.0#13##", so builds without a declared version behave exactly as before.

A test can build the activity with Robolectric, as the existing test already does, and click `btnYijian`. It should read the next started activity's intent and compare its `url` extra with the feedback prefix plus `UtilsTools.encode` applied to the expected description, built with the package's real version name. A second case with a null `versionName` in the package info should pin the "1.0" fallback.

@@ -96,6 +96,23 @@
 		build.show();
 	}
 
+	/**
+	 * Returns the version name declared for this package, or "1.0" when it cannot be read or is
+	 * not declared, so the feedback description always carries a version field.
+	 */
+	private String getAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				return versionName;
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Fall back to the default version below.
+		}
+		return "1.0";
+	}
+
 	class MyOnclick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -109,10 +126,10 @@
 				String appname = SetActivity.this.getResources().getText(
 						R.string.app_name).toString();
 				String localtype = android.os.Build.MODEL;
-				// Joins the fields with '#' and ends with "##", for example "Name#Model#1.0#13##";
-				// the literal 1.0 is a double and appears as "1.0".
-				String userInfo = appname + "#" + localtype + "#" + 1.0 + "#"
-						+ sdkversion + "##";
+				// Joins the fields with '#' and ends with "##", for example "Name#Model#2.3#13##";
+				// the third field is the installed version name, or "1.0" when it cannot be read.
+				String userInfo = appname + "#" + localtype + "#"
+						+ getAppVersion() + "#" + sdkversion + "##";
 				String loadurl = "http://feedback.example/Index/message/mid/"
 						+ UtilsTools.encode(userInfo.getBytes());
 				Bundle bund = new Bundle();
